The social sign-in tests stop as soon as an attempt fails. One ends at the device code timeout message, which itself says "Please try again", and the other ends at "Login cancelled". Nothing checks that the user can then sign in from the same screen, so a login step left unusable after a failure would go unnoticed. Please cover both recoveries: a fresh Google device code signs in after an earlier one timed out, and Google signs in after a cancelled Facebook attempt. The timeout case should also check that nobody is signed in. Existing checks must stay as strict as they are.

The tests already cover how each social sign-in ends when it is tried once. An approved device code stores the user, an unapproved code shows "Google Login timeout. Please try again.", and Facebook shows "Login cancelled" with no progress marker left. What happens next on that same screen is not covered. The timeout message explicitly invites a second attempt, so a screen that shows the message but then ignores the Google button would break its own promise, and every present check would still pass.

This kind of failure is plausible, because a device code sign-in carries state: a poller, a dialog and the code being shown. If any of these survives the first attempt, the second can show an old code or poll for the wrong one. A cancelled Facebook sign-in has a similar risk if something behind the screen still considers a sign-in to be running. A first attempt on a fresh screen cannot reveal either problem, so each new case has to fail once and then succeed on the same root.

The way the approved case finds its code does not work for a second attempt. It waits until `backend.auth.deviceCodes` is not empty and the dump contains "Copy Code", then takes `values.single()`. That is right when the map starts empty. After a timeout the map probably still holds the expired entry, though whether the test backend drops expired codes still has to be checked. If the entry stays, the map half of the wait is already true before the new request arrives, and `single()` throws once two entries are there.

I therefore want one helper, `requestDeviceCode`, that remembers the keys present before the click and accepts only a key that was not among them. For a first attempt the remembered set is empty, one entry appears, and its `userCode` is returned, exactly as the present lines do. For a retry with one expired entry, the remembered set has one key, the map grows to two, and the filtered map holds only the new entry. If the backend does drop expired codes, the filter still leaves the one new entry, so the helper does not depend on that detail.

The alternative is to take the last value of the map, or to clear the map between attempts. The last value relies on the map's iteration order, which the present lines do not establish. Clearing it would change the backend's state in the middle of the scenario and could hide a poller that is still asking about the old code. Comparing keys only reads the map, and keeping `single()` on the filtered entries still fails the test if one click requests two codes.

The approval also becomes a helper, `approveAndAwaitSignIn`, because three cases now need the same ending: approve the code, wait until the stored user has the expected email, and wait until "Continue with Email" has left the dump. Both waits keep their conditions and failure texts. The approved case keeps its clipboard check between the two helpers, and the check that the dump contains the code moves into `requestDeviceCode`, so the retries get it as well.

The timeout retry needs two different lifetimes. I read `deviceCodeExpiry` first, set it to 2 for the attempt that must run out, and restore the value read earlier before the second click. Leaving it at 2 would make the second code race against the approval. Restoring the value that was read also avoids writing a guessed default into the test. For the first attempt I only click and wait for the timeout message, because also demanding the dialog within such a short lifetime could make the case unstable without adding anything the test is meant to prove.

The Facebook recovery needs no timing. The case waits for "Login cancelled", checks that `store.getUser()` is null, and then goes through the Google device code. The null check matters here: it shows that the user stored at the end comes from the second attempt. I choose Google rather than the email step as the second way because the helpers already describe that whole path and it stays within the social sign-in.

The existing timeout case gains the same null check that the Facebook case already has. At present it only looks at the message and at the absence of "Copy Code", so a user stored in error would go unnoticed there. I leave its other two checks alone and keep it as a separate case. A failure then says whether the timeout itself or the retry after it is broken.

The class comment lists the covered scenarios, so it should mention the retries too. I do not assert that the old timeout or cancel message disappears during the second attempt, since these lines do not say whether it should. What the new cases pin down is the outcome that matters: a new code appears, the dump shows it, approving it stores the expected user, and the sign-in step goes away.

@@ -15,7 +15,8 @@
  * user in; an unapproved code times out with the first commit's message; Facebook ends cancelled
  * (no Facebook app answers) with its callback's message; an email sign-in to the data file's Noa, a
  * free account already signed in on another device, asks which device to sign out, and "Remove &
- * Continue" signs in in its place.
+ * Continue" signs in in its place. After a timeout or a cancel the same screen still signs in: a
+ * new device code works once the earlier one has run out, and Google works after Facebook.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInJobTest : BackendJobTest() {
@@ -32,21 +33,35 @@
         return root
     }
 
+    /** Clicks "Google" and waits for the dialog with the code of this very click: codes of earlier attempts do not count. */
+    private fun requestDeviceCode(root: UiNode): String {
+        val earlier = backend.auth.deviceCodes.keys.toSet()
+        assertTrue(root.click("Google"))
+        awaitMainLooper({ "the device code:\n" + root.dump() }) {
+            backend.auth.deviceCodes.keys.any { it !in earlier } && root.dump().contains("Copy Code")
+        }
+        val code = backend.auth.deviceCodes.filterKeys { it !in earlier }.values.single().userCode
+        assertTrue(root.dump(), root.dump().contains(code))
+        return code
+    }
+
+    /** Approves [code] for [email] and waits until that user is signed in and the sign-in has left. */
+    private fun approveAndAwaitSignIn(root: UiNode, code: String, email: String) {
+        backend.auth.approveDeviceCode(code, email)
+        awaitMainLooper({ "the sign-in:\n" + root.dump() }) { store.getUser()?.email == email }
+        awaitMainLooper({ "the sign-in left:\n" + root.dump() }) { !root.dump().contains("Continue with Email") }
+    }
+
     @Test
     fun anApprovedDeviceCodeSignsIn() {
         val root = openSignIn()
-        assertTrue(root.click("Google"))
-        awaitMainLooper({ "the device code:\n" + root.dump() }) { backend.auth.deviceCodes.isNotEmpty() && root.dump().contains("Copy Code") }
-        val code = backend.auth.deviceCodes.values.single().userCode
-        assertTrue(root.dump(), root.dump().contains(code))
+        val code = requestDeviceCode(root)
         // "Copy Code" (MultiCaseTask 23) puts the code on the clipboard.
         assertTrue(root.click("Copy Code"))
         val clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        backend.auth.approveDeviceCode(code, "mika@example.com")
-        awaitMainLooper({ "the sign-in:\n" + root.dump() }) { store.getUser()?.email == "mika@example.com" }
-        awaitMainLooper({ "the sign-in left:\n" + root.dump() }) { !root.dump().contains("Continue with Email") }
+        approveAndAwaitSignIn(root, code, "mika@example.com")
     }
 
     @Test
@@ -56,6 +71,21 @@
         assertTrue(root.click("Google"))
         awaitMainLooper({ "the timeout:\n" + root.dump() }) { root.dump().contains("Google Login timeout. Please try again.") }
         assertTrue(root.dump(), !root.dump().contains("Copy Code"))
+        assertEquals(null, store.getUser())
+    }
+
+    @Test
+    fun aNewDeviceCodeSignsInAfterATimeout() {
+        val usualExpiry = backend.auth.deviceCodeExpiry
+        backend.auth.deviceCodeExpiry = 2
+        val root = openSignIn()
+        assertTrue(root.click("Google"))
+        awaitMainLooper({ "the timeout:\n" + root.dump() }) { root.dump().contains("Google Login timeout. Please try again.") }
+
+        // Only the first code runs out early: the second one lives as long as usual.
+        backend.auth.deviceCodeExpiry = usualExpiry
+        val code = requestDeviceCode(root)
+        approveAndAwaitSignIn(root, code, "mika@example.com")
     }
 
     @Test
@@ -66,6 +96,17 @@
         awaitMainLooper({ "the cancel:\n" + root.dump() }) { root.dump().contains("Login cancelled") }
         assertFalse(root.dump(), root.dump().contains("<progress>"))
         assertEquals(null, store.getUser())
+    }
+
+    @Test
+    fun googleSignsInAfterACancelledFacebook() {
+        val root = openSignIn()
+        assertTrue(root.click("Facebook"))
+        awaitMainLooper({ "the cancel:\n" + root.dump() }) { root.dump().contains("Login cancelled") }
+        assertEquals(null, store.getUser())
+
+        val code = requestDeviceCode(root)
+        approveAndAwaitSignIn(root, code, "mika@example.com")
     }
 
     @Test
